The map accepts byte[] keys, but an entry stored under one array can only be found, replaced or removed with that same array instance. An equal array misses, and storing it adds a second entry. get, containsKey, put, putAll and remove should match byte[] keys by content, so that a key rebuilt from the same bytes works. Other key types must behave as before.

put hands its key straight to super.put, and remove hands its key straight to super.remove. Both end in the inherited hash lookup, which relies on the key's own hashCode and equals. For a Java array those are identity based, so two arrays holding the same bytes are two unrelated keys. A caller who decodes a key afresh cannot reach the entry, and a repeated put grows the map instead of replacing the value. putAll has the same trait, because it validates the source and then delegates to super.putAll.

Take put(new byte[]{1, 2}, "a") followed by put with another array {1, 2} and "b". Today the second call returns null and the map holds two entries; remove with a third array {1, 2} returns null and removes nothing. With content matching, the second put returns "a", the map has one entry whose value is "b", get with a third array gives "b", and remove with it returns "b" and leaves the map empty. A String key such as "x" takes the same path as before in every one of these calls.

I want one private helper, storedKey, that translates the given key into the array already held by the map, or returns the given key when nothing matches. Every operation then goes to the superclass with that key. Wrapping arrays in a content-hashing key object would make lookups faster, but the wrapper would leak to anyone iterating the keys or entries, who rightly expects byte[]. The price of the helper is a linear scan when a byte[] key is not found by identity, so filling a map with many byte[] keys costs quadratic time. I accept that, since other key types return at once and an identical array is found before any scan.

putAll needs more than a translated key, because super.putAll probably inserts entries without passing through the overridden put. After the existing validation loop I send each entry through put instead. The null checks still run over the whole source first, so a null is still rejected before anything is stored. When an equal key exists, its original array and its position stay and only the value changes, as an ordinary put on an existing key does. A map filled by copying another map probably still keeps duplicate arrays that the source had; lookup then prefers the identical instance, and otherwise the first match in order. Inherited methods such as getOrDefault or putIfAbsent probably keep matching by identity, and I leave them out of this scope.

Tests should pin the sequence above, two equal arrays arriving through putAll, an empty array as key, arrays that differ in one byte staying separate, and a null lookup still returning null. One more should confirm that put and remove on an immutable map still throw, as throwIfImmutable stays first in both. Code that compares two such maps through containsKey and get will probably start to treat equal byte[] keys as the same, which is a welcome consequence but one worth checking.

@@ -123,7 +123,34 @@
         throwIfImmutable();
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
-        return super.put(key, value);
+        return super.put(storedKey(key), value);
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return super.containsKey(storedKey(key));
+    }
+
+    @Override
+    public final Object get(Object key) {
+        return super.get(storedKey(key));
+    }
+
+    /**
+     * 查找与给定键匹配的已存键，byte[] 键按内容比较
+     *
+     * @return 已存键；无匹配时返回给定键本身
+     */
+    private Object storedKey(Object key) {
+        if (!(key instanceof byte[]) || super.containsKey(key)) {
+            return key;
+        }
+        for (Object stored : keySet()) {
+            if (stored instanceof byte[] && Arrays.equals((byte[]) key, (byte[]) stored)) {
+                return stored;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -133,13 +160,16 @@
             Objects.requireNonNull(key);
             Objects.requireNonNull(m.get(key));
         }
-        super.putAll(m);
+        // 逐项写入，使 byte[] 键同样按内容匹配
+        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final Object remove(Object key) {
         throwIfImmutable();
-        return super.remove(key);
+        return super.remove(storedKey(key));
     }
 
 }
